The chat colour picker always lays out its four columns of 90-pixel buttons, 372 pixels in all, centred on the screen. When the scaled screen is narrower than that, which happens at a large GUI scale in a small window, the outer columns run off both edges. Colours there can be neither read nor picked. The grid should always stay inside the screen with a small margin, still four by four. On screens wide enough today the buttons should keep their full width.

Today the screen centres a grid of sixteen buttons using fixed numbers. Each button is buttonWidth, which is 90, and the buttons sit 4 pixels apart in columns of four. The left edge is width / 2 minus half of columns * (buttonWidth + 4) - 4. That span is always 372 pixels, whatever the screen's width, so any screen narrower than 372 pushes the first column to a negative x and the last column past the right edge.

Take a scaled width of 320, which a GUI scale of 4 gives in a 1280-wide window. The left edge is 160 - 186 = -26. The first column covers -26 to 64, and the last column ends at -26 + 3 * 94 + 90 = 346, 26 pixels past the edge. Part of Black, Dark Red, Dark Gray and Red is cut off on the left, and part of Dark Aqua, Gray, Aqua and White on the right.

One way out is fewer columns on narrow screens. The vertical budget rules that out. The rows start at y = 40 and step by 24, so four rows end at 132, and the cancel button sits at height - 28. Two columns would mean eight rows ending at 40 + 7 * 24 + 20 = 228, taller than the 180 pixels that same window gives at scale 4. So the grid has to keep its shape and narrow its buttons. The rows stay exactly where they are now.

I want a small static, package-private helper that takes the screen width and returns the button width. The rule is to fit four columns plus five gaps of 4 pixels, the three between columns and one at each edge, into the width. That gives (screenWidth - 5 * 4) / 4, capped at the current 90 so wide screens look as they do now. A floor of 40 keeps labels from collapsing to nothing on absurdly small windows. The grid can then overflow again, but only on windows far below what the game supports at sensible scales.

Making the helper static and taking the width as a plain int keeps it testable without a running client. The neighbouring test already calls getColourLabel the same static way. init then asks it for the width once and uses that local value in place of the constant.

The constant buttonWidth becomes maxButtonWidth, with a new minButtonWidth beside it. I also name the repeated 4-pixel spacing gap. The margin rule is written in terms of it, and using one name for both keeps them from drifting apart. All three are private, so no other code relies on them. The row step stays 20 + gap, which is still 24, so y positions don't move. The cancel button's placement doesn't change, and neither do getColourLabel, onClose or the rendering of the title. The comment above the loop and the file's header both describe the layout, so both have to mention the narrowing.

Here is the 320-wide case again under the new rule. The width is (320 - 20) / 4 = 75. The grid spans 4 * 75 + 3 * 4 = 312, so the left edge is 160 - 156 = 4 and the last column ends at 316, 4 pixels clear of the right edge. At a width of 400 the fitting value is 95, which the cap brings back to 90. The left edge is then 200 - 186 = 14, exactly what the current lines give. The only other change is at widths from 372 up to 379. There the buttons now shrink by a pixel or two to keep the 4-pixel margin, where before they touched or nearly touched the edge.

Narrower buttons mean a long name like "Light Purple" has less room. At 75 pixels it still fits comfortably. Near the 40-pixel floor the label no longer fits, and the button probably falls back to the game's scrolling text for long messages rather than spilling over. The disabled state of the current colour's button and the onDone and onClose flow are untouched.

A test should pin the helper's three regimes. It should return 90 for a width of 400 and 75 for a width of 320. For a width of 100 the fitting value is 20, so it should clamp to 40. A widget-level check could also build the screen at width 320 and assert that every colour button has x at least 0 and x plus its width at most 320.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the 16 chat colours (ids 0 to 15, 15 is white) from a grid of buttons, each named
  * and drawn in its colour. Pressing one hands its id to onDone and goes back; the current colour's
- * button is disabled. Cancel goes back without a change.
+ * button is disabled. Cancel goes back without a change. On narrow screens the buttons shrink so
+ * that the whole grid stays on screen.
  */
 package com.cybeza.collective_common_neoforge.config.screen;
 
@@ -21,7 +22,9 @@
 
     private static final int colourCount = 16;
     private static final int columns = 4;
-    private static final int buttonWidth = 90;
+    private static final int maxButtonWidth = 90;
+    private static final int minButtonWidth = 40;
+    private static final int gap = 4;
 
     private final Screen parent;
     private final int colourId;
@@ -43,15 +46,27 @@
         return Component.literal(name).withStyle(colour);
     }
 
+    /**
+     * The width of each colour button on a screen this wide: 90 when the grid fits, otherwise as
+     * wide as lets the four columns, the gaps between them and a gap at either edge fit, but never
+     * less than 40.
+     */
+    static int getButtonWidth(int screenWidth) {
+        int fitting = (screenWidth - (columns + 1) * gap) / columns;
+        return Math.max(minButtonWidth, Math.min(maxButtonWidth, fitting));
+    }
+
     @Override
     protected void init() {
         super.init();
-        // Four columns of four, 4 pixels apart and centred.
-        int left = width / 2 - (columns * (buttonWidth + 4) - 4) / 2;
+        int buttonWidth = getButtonWidth(width);
+        // Four columns of four, 4 pixels apart and centred, narrowed on small screens so that the
+        // grid keeps 4 pixels clear of either edge.
+        int left = width / 2 - (columns * (buttonWidth + gap) - gap) / 2;
         for (int id = 0; id < colourCount; id++) {
             int pickedId = id;
-            int x = left + (id % columns) * (buttonWidth + 4);
-            int y = 40 + (id / columns) * 24;
+            int x = left + (id % columns) * (buttonWidth + gap);
+            int y = 40 + (id / columns) * (20 + gap);
             Button colourButton = addRenderableWidget(Button.builder(getColourLabel(id), button -> {
                 onDone.accept(pickedId);
                 onClose();
